Chat transcripts and ranking histories are usually shown newest first, but the row renderer always draws the item at the same position as the lazy-list index. To show the newest entry at the top, a screen today has to build and hold a reversed copy of the list on every update. We want the renderer to optionally read its captured list from the end, so that index 0 shows the last element. This should work for both row kinds. Existing callers must keep today's front-to-back order unless they ask for reversal.

Today the lambda holds a `kind` and the captured `items` list. On each call it casts the second argument to an int index and, once it decides not to skip, fetches `this.items.get(index)`. The chat branch casts the result to `ChatMessageDto` and passes role and content to `InputUtils.messageBubble`. The ranking branch casts it to `Ranking` and passes rank, university name, country and score to `Helpers.historyRow`. The mapping from index to element is the identity in both branches. So the list order is the display order, and nothing in the lambda can change that.

This is a real limitation for this class. Chat screens often want the most recent message nearest the input field or at the top, and ranking histories are often read latest first. The data usually arrives oldest first. Without help from the renderer, a caller has to reverse its list before handing it to the builder. That means allocating a copy every time the list changes, and keeping that copy's size in step with the interval count the builder registers. The lambda already owns the captured list and already does the lookup, so the lookup is the natural place for a position mapping.

I plan to add a final boolean, `reversed`, next to `items`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. The builder creates instances with `new MessageItemContent(0, messages)` and `new MessageItemContent(1, entries)`, so both keep compiling and keep exactly today's behaviour. A small private method maps an index to a list position. It returns `items.size() - 1 - index` when reversed, and the index unchanged otherwise. Both branches call it instead of passing the raw index to `get`.

I considered a few other ways to do this. Wrapping the list in a reversed view at construction time would also work, but it would change what the public `items` field holds. Another file could reasonably read that field and expect the list as given, so I would rather leave it alone. Encoding the direction into `kind` would be worse. `kind` currently means "0 is a chat bubble, anything else is a ranking row", and mixing orientation into it would make that rule harder to follow and would double the number of kinds for no gain. A separate field keeps row type and order independent, and both branches share one mapping.

A three-element chat list [a, b, c] shows the difference. With the present lines, index 0 draws a, index 1 draws b and index 2 draws c. With the new lines and `reversed` false, the result is identical, because `position(i)` returns `i`. With `reversed` true, index 0 maps to 3 - 1 - 0 = 2 and draws c, index 1 maps to 1 and draws b, and index 2 maps to 0 and draws a. A ranking list of two entries [r1, r2] built with kind 1 and `reversed` true draws r2 at index 0 and r1 at index 1.

On bounds: the header comment relies on the builder registering an interval of exactly the captured list's size, so every index lies in [0, size). The reversed mapping is a bijection on that same range, so every lookup stays in range and nothing new can throw. If a caller ever broke that invariant, the failure would be the same out-of-bounds exception from `get`, only at a mirrored position. I am not adding a guard, because the existing code does not have one either and the invariant is documented. An empty list never reaches the lookup at all, since an interval of size zero produces no item calls.

The skip logic needs no change. The flags compare the item scope and the index between compositions. `items` and `reversed` are both final and captured once per lambda instance, so a given index still always maps to the same element for the life of the instance. An unchanged index therefore still means an unchanged row, and the 146 check remains sound. The group keys passed to `startReplaceableGroup` stay as they are, because the composition structure is the same. Only which element fills the row changes.

One thing a caller opting in must keep in mind is probably outside this class. The builder also constructs a `ListItemLambda` over the same list, which likely supplies per-index keys or content types. A screen that passes `reversed` true will probably need that lambda to use the same ordering, or keys and contents would disagree. Since no current caller opts in, nothing breaks now, and I will mention the concern in the field's documentation so it is not missed later.

The header comment says the index "must be within the captured list" and describes the row as drawn from the item at that index. I will extend it to say that in reversed mode index 0 refers to the last element, while the bound requirement is unchanged. The field gets a short Javadoc in the same style as the one on `items`. The new lookups get a one-line comment each, so the mapping is visible where the element is fetched.

Tests should pin down four things. First, the two-argument constructor yields `reversed` false and the identity mapping for both kinds. Second, for a three-element list with `reversed` true, indices 0, 1 and 2 fetch elements 2, 1 and 0, checked once for a chat list and once for a ranking list. Third, a single-element list maps index 0 to 0 in both modes. Fourth, the skip path is untouched: with flags forcing 146 and a skipping composer, `skipToGroupEnd` is still called and the list is never read.

@@ -4,6 +4,10 @@
  * composing, each call computes changed flags for the item scope and index. It then skips when
  * both are unchanged and the composer allows skipping. The index must be within the captured list,
  * which holds because the builder registers an interval of exactly that list's size.
+ *
+ * When built in reversed mode, index 0 refers to the last element of the captured list and the
+ * last index to the first, so a newest-first layout needs no reversed copy of the list. The
+ * bound on the index is the same in both modes.
  */
 package app.chat.viewmodel;
 
@@ -33,11 +37,29 @@
      * The list the builder captured. Items are fetched from it by position on each composition.
      */
     public final List items;
+    /**
+     * Whether items are read from the end of the captured list. Callers that turn this on should
+     * order any per-index keys for the same list the same way.
+     */
+    public final boolean reversed;
 
     public MessageItemContent(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public MessageItemContent(int kind, List items, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = items;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a lazy-list index to a position in the captured list. In reversed mode index 0 maps to
+     * the last element; otherwise the index is used as it is.
+     */
+    private int position(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -60,7 +82,8 @@
                 // (2) and an unchanged index (16), plus 128 in the next slot, let a skipping
                 // composer skip the row.
                 if ((changedFlags & 731) != 146 || !composer.getSkipping()) {
-                    ChatMessageDto chatMessageDto = (ChatMessageDto) this.items.get(index);
+                    // The index is mapped first, so reversed mode reads from the end of the list.
+                    ChatMessageDto chatMessageDto = (ChatMessageDto) this.items.get(position(index));
                     composer.startReplaceableGroup(1845105855);
                     // Only the message's role and content reach the bubble; other fields of the
                     // DTO are not used here.
@@ -82,7 +105,8 @@
                     changedFlags2 |= composer2.changed(index2) ? 32 : 16;
                 }
                 if ((changedFlags2 & 731) != 146 || !composer2.getSkipping()) {
-                    Ranking historyEntry = (Ranking) this.items.get(index2);
+                    // The index is mapped first, so reversed mode reads from the end of the list.
+                    Ranking historyEntry = (Ranking) this.items.get(position(index2));
                     composer2.startReplaceableGroup(-1793684838);
                     // The row gets the entry's rank, university name, country and score.
                     Helpers.historyRow(historyEntry.rank, historyEntry.universityName, historyEntry.country, historyEntry.score, composer2, 0);
